The walk-through test checks the happy path well but barely checks refused requests. A second add of the same set is only checked for its message. Nothing tries a reportSetId that differs only in case, although the stored id is upper-cased. Refused requests are never checked for leftover rows, and removal is not checked against jes_report_set itself. The test should check that a refused or failed request leaves the tables as they were.

Today the test posts the same `set` array twice and expects "报表集已经存在" the second time. The posted reportSetId is "q01", and the set is stored as `SET`, "EAST3_T5_Q01", so the controller upper-cases it. That opens an edge the test never touches. A client posting "Q01" names the very same set. If the existence check compared the raw parameter instead of the normalised id, that request would slip past it and probably collide with the existing row or register a second job. The test also checks only the reply text of a refused request, never what the request left in the tables.

I want to repeat the duplicate add with reportSetId "Q01". In `set` that value sits at index 5, after "ssId", "EAST3", "lpCode", "T5" and "reportSetId". I clone the array and replace that one entry rather than spelling out a second literal, so the two requests cannot drift apart. After the call I assert that `jes_report_set` and `jes_djob_reg` each still hold exactly one row for `SET`. Today the input "q01" then "q01" is checked only for the message. With the new lines, "Q01" must give the same `{"success":false,"msg":"报表集已经存在"}` and leave both counts at 1.

The quarterly set refuses `east3_dgkhxxb` with "数据频度与报文集频度不符！". That refusal is also checked only by its text. So right after it I assert that no `jes_report_sets` row for `east3_dgkhxxb` and `SET` exists yet. That pins down that the frequency check runs before anything is written, and it makes the later count of 1 after the successful add meaningful.

At the end, the removal check sums the counts from `jes_report_sets` and `jes_djob_reg` but never looks at `jes_report_set`, the table the set itself lives in. A removal that dropped the report rows and the job but kept the set would pass. I add that table to the same sum and fix the comment above it to name all three kinds of rows. I keep the single sum rather than splitting it into three asserts, to stay in the style already used there.

The last call, an update on the removed set, is expected to fail with "修改失败". If the update fell back to an insert, the reply could still read as a failure while a row came back. So I assert afterwards that `jes_report_set` has no row for `SET`. The finally block already deletes every table's rows for `SET`, so none of the new checks needs extra cleanup. No existing assertion is loosened or reordered. The `call` and `count` helpers are used as they stand, since every new query has exactly one placeholder bound to `SET`.

@@ -60,10 +60,18 @@
 			call("addReportSet", set).andExpect(content().string("{\"success\":true,\"msg\":\"保存成功！\"}"));
 			assertEquals(1, count("select count(*) from jes_djob_reg where DJOB_ID=?"));
 			call("addReportSet", set).andExpect(content().string("{\"success\":false,\"msg\":\"报表集已经存在\"}"));
-			// The set is still quarterly (Q) here, so the report is refused; after the change to M
-			// at the next step, the same add succeeds.
+			// The stored id is upper-cased, so Q01 names the same set as q01 and must be refused
+			// in the same way, leaving neither a second set row nor a second job registration.
+			String[] upper = set.clone();
+			upper[5] = "Q01";
+			call("addReportSet", upper).andExpect(content().string("{\"success\":false,\"msg\":\"报表集已经存在\"}"));
+			assertEquals(1, count("select count(*) from jes_report_set where REPORT_SET_ID=?"));
+			assertEquals(1, count("select count(*) from jes_djob_reg where DJOB_ID=?"));
+			// The set is still quarterly (Q) here, so the report is refused and nothing is stored;
+			// after the change to M at the next step, the same add succeeds.
 			call("addReportSets", "ids", "east3_dgkhxxb", "reportSetId", SET)
 					.andExpect(content().string("{\"success\":false,\"msg\":\"数据频度与报文集频度不符！\"}"));
+			assertEquals(0, count("select count(*) from jes_report_sets where RES_ID1='east3_dgkhxxb' and REPORT_SET_ID=?"));
 
 			call("updateReportSet", "reportSetId", SET, "reportSetName", "测试月报", "reportFreqence", "M", "v4", "0")
 					.andExpect(content().string("{\"success\":true,\"msg\":\"修改成功\"}"));
@@ -80,13 +88,16 @@
 			assertEquals(0, count("select count(*) from jes_report_sets where RES_ID1='east3_grkhxxb_ri' and REPORT_SET_ID=?"));
 
 			call("removeReportSet", "reportSetId", SET).andExpect(content().string("删除" + SET + "成功"));
-			// The sum is zero only if both the set's report rows and its job registration are
-			// gone.
-			assertEquals(0, count("select count(*) from jes_report_sets where REPORT_SET_ID=?")
+			// The sum is zero only if the set itself, its report rows and its job registration
+			// are all gone.
+			assertEquals(0, count("select count(*) from jes_report_set where REPORT_SET_ID=?")
+					+ count("select count(*) from jes_report_sets where REPORT_SET_ID=?")
 					+ count("select count(*) from jes_djob_reg where DJOB_ID=?"));
-			// Once the set is removed, the update finds nothing to change and reports failure.
+			// Once the set is removed, the update finds nothing to change and reports failure,
+			// and it must not bring the set back as a new row.
 			call("updateReportSet", "reportSetId", SET, "reportSetName", "x")
 					.andExpect(content().string("{\"success\":false,\"msg\":\"修改失败\"}"));
+			assertEquals(0, count("select count(*) from jes_report_set where REPORT_SET_ID=?"));
 		} finally {
 			jdbc.update("delete from jes_report_sets where REPORT_SET_ID in ('EAST3_T5_X1', 'EAST3_T5_X2')");
 			jdbc.update("delete from jes_report_sets where REPORT_SET_ID=?", SET);
